The web login gate can put a second login page on screen while the first is still open. This happens when the gate is recreated behind the login page, for example after a rotation, and also when a background result reports an expired session in the meantime. A user who cancels login can then be faced with login again, and a late expiry can wipe the user who has just logged in. The gate should open one login at a time, remember across recreation that it is waiting, and ignore expired-session results until that login returns.

The gate has a simple job: if a user is logged in, forward to the landing page and finish; otherwise open login and wait for the answer in onActivityResult. What it lacks is any record that it is waiting. onCreate looks only at isLoggedIn(), and gotoLoginPage goes straight to building its intent, so neither can tell a first request for login from a repeated one.

The first way this goes wrong is recreation. While login is in front, the gate sits stopped behind it, and the platform may destroy it after a rotation or under memory pressure. When the user comes back, a new instance is created and onCreate runs with a non-null savedInstanceState. The present lines pass that bundle to super.onCreate and never read it themselves, so a logged-out user is sent to login again.

Take the concrete case of a cancel. The user opens the gate logged out, rotates on the login page and presses back. The gate is recreated, isLoggedIn() is false, and gotoLoginPage runs a second time. Only afterwards does the platform deliver the first result, request code 11 with RESULT_CANCELED, and the gate calls finish(). The user has cancelled, yet a fresh login page is on its way up, and the activity that should receive its answer is gone. Logging in there leads nowhere.

The second way is the expiry branch in onCallbackFromThread. Any result with an id other than 36 whose errorCode equals LoginExpired or LoginExpired1 calls setUser with null and then gotoLoginPage. If login is already open when such a result lands, another login page goes on top of it. Two expired results arriving one after the other mean two calls and two login pages, so a user who completes the top one still finds another underneath.

That branch has a quieter fault as well. A request sent under the old session can answer after the user has logged in but before the gate has received its result. The present lines then clear the stored user, who is by now the new one. When RESULT_OK arrives, the gate forwards to the landing page with nobody logged in, which is exactly what it exists to prevent.

All of this comes from one missing fact, so I want to hold that fact in one place: a boolean, loginPending, that becomes true when gotoLoginPage goes ahead and false when a result with request code 11 arrives. gotoLoginPage returns early while it is true. Putting the check there rather than at each call covers onCreate, the expiry branch and any subclass that calls the method itself.

A field alone does not survive recreation, and recreation is half the problem. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back. A static field would be shorter, but it would be shared between separate gates in the same process and lost when the process is killed, whereas the saved state belongs to exactly one gate and outlives the process. Skipping login whenever savedInstanceState is non-null would also be too crude, because a bundle says only that the activity was recreated, not that a login is outstanding.

In onCreate I keep the logged-in check first. If the gate is recreated after a successful login, it forwards and finishes immediately, as it does today. Only when nobody is logged in does the restored flag matter: with it set, the gate does nothing further and waits. That is safe because the platform delivers the outstanding result to the recreated instance, and a login page that is torn down without setting a result still reports a cancel.

With the new lines the cancel example comes out right. The saved flag is true, isLoggedIn() is false, so onCreate opens nothing. The result with code 11 and RESULT_CANCELED then clears the flag and finishes the gate, leaving the user where they came from. For two expired results on a gate that is not waiting, the first clears the user and opens login, and the second fails the loginPending test and changes nothing.

For the expiry branch I skip the whole body while waiting, not only the second login, since clearing the user is the part that can harm a fresh session. Nothing useful is lost: onCreate opens login only when no user is logged in, and the expiry branch clears the user before opening it, so on both of those paths there is no stale user left to remove. A subclass that calls gotoLoginPage with a user still stored would be different, and that is probably worth a quick search before merging.

onActivityResult currently tests the result code outside and request code 11 inside, twice. The flag has to be cleared for every login result, including a code that is neither OK nor cancelled, so I turn the tests around: other request codes return after the superclass call, then the flag is cleared, then the result code decides. An unusual result code still neither forwards nor finishes, as now. Clearing comes before RefreshForLogin, so an override that asks for login again is not blocked by a stale flag.

The four lines that retarget getIntent() and finish stand in both onCreate and onActivityResult. Since I am reworking both places, I move them into forwardToLandingPage, so the two ways through the gate cannot drift apart. It reuses the same intent object, so extras still travel with it. That matters to callers: the balance description and profile screens start the gate with an intent aimed at this class, and neither has to change.

The new methods follow the convention here of consulting $flashChange first, with the matching descriptor string, and onSaveInstanceState gets a super$ companion like the other lifecycle methods. One thing remains to be checked: a subclass that overrides onActivityResult and keeps code 11 to itself without calling super would leave the flag set, and its later login requests would be ignored. I also take it that the login helper always opens its page for a result, which is probably so but deserves a look.

Tests should pin down the sequence rather than the field. Create the gate logged out and expect one login; save its state, recreate it from that bundle and expect no further login; deliver RESULT_CANCELED and expect it to finish with no landing page. Then deliver an expired result while login is open and expect the stored user untouched and no new login. Finally, deliver a login result that is neither OK nor cancelled, follow it with an expired result and expect login to open again, which proves that the flag is released.

@@ -4,6 +4,9 @@
  * onActivityResult completes the gate: it forwards after a successful login and simply finishes
  * after a cancel. Results of background requests arrive in onCallbackFromThread, which caches user
  * info, posts event-bus messages for some codes, and reopens login when a session has expired.
+ * Until a login opened here has returned its result, no second login is opened and expired-session
+ * results are ignored. That waiting mark is kept in the saved instance state, so a gate recreated
+ * behind the login page goes on waiting.
  * Each override first defers to the static $flashChange hook.
  */
 package com.syvero.hotel.base;
@@ -50,6 +53,14 @@
 	public static final long serialVersionUID = 5815370678104459143L;
 	
 	public NBSTraceUnit _nbs_trace;
+
+	/** Key of the waiting mark in the saved instance state. */
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+	/**
+	 * True from the moment this gate opens login until the result of that login arrives.
+	 */
+	private boolean loginPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,16 @@
         }
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
-		// When the user is logged in, the same intent object, with all its extras, is retargeted
-		// to the landing page, and this activity finishes at once.
-		if (!SyveRoApplication.getInstance().isLoggedIn()) {
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		// A logged-in user is forwarded at once. Otherwise login is opened, unless this gate was
+		// recreated while its login was still open: then the result is on its way to
+		// onActivityResult, and there is nothing to do but wait for it.
+		if (SyveRoApplication.getInstance().isLoggedIn()) {
+			forwardToLandingPage();
+		} else if (!loginPending) {
 			gotoLoginPage();
-		}
-		else{
-			Intent intent = getIntent();
-			intent.setClass(this, SyveroWebViewLandingPage.class);
-			startActivity(intent);
-			finish();
 		}
 	
 		
@@ -87,6 +98,11 @@
             change._access$dispatch("gotoLoginPage.()V", this);
             return;
         }
+		// One login at a time: a request made while login is still open is dropped.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		Intent intentLogin = new Intent(this, LoginMobileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle bundle = new Bundle();
 		// getClass() returns the runtime class, so subclass names are tested. A name containing
@@ -159,8 +175,10 @@
 
 		}else {
 				responseModel respone = response.Get(result, EnumRequestType.None);
-				// Either expired-login code clears the stored user and then reopens login.
-				if (respone.errorCode == EnumAPIErrorCode.LoginExpired.getValue() || respone.errorCode == EnumAPIErrorCode.LoginExpired1.getValue()) {
+				// Either expired-login code clears the stored user and then reopens login. While
+				// login is open the result belongs to the old session and is ignored, because the
+				// stored user may already be the one who has just logged in.
+				if (!loginPending && (respone.errorCode == EnumAPIErrorCode.LoginExpired.getValue() || respone.errorCode == EnumAPIErrorCode.LoginExpired1.getValue())) {
 					SyveRoApplication.getInstance().setUser((user) null);
 					gotoLoginPage();
 				}
@@ -176,23 +194,49 @@
             return;
         }
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 11 is handled. Other codes fall through after the superclass call.
+		// Only request code 11 is handled. Other codes end here after the superclass call.
+		if (requestCode != 11) {
+			return;
+		}
+		// Login has returned, whatever its result, so a later request may open it again.
+		loginPending = false;
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 11) {
-				// After a successful login, RefreshForLogin runs first, and then the gate forwards
-				// and finishes exactly as onCreate does for a logged-in user.
-				RefreshForLogin();
-				Intent intent=getIntent();
-				intent.setClass(this, SyveroWebViewLandingPage.class);
-				startActivity(intent);
-				finish();
-			}
+			// After a successful login, RefreshForLogin runs first, and then the gate forwards
+			// and finishes exactly as onCreate does for a logged-in user.
+			RefreshForLogin();
+			forwardToLandingPage();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			if (requestCode == 11) {
-				// A cancelled login closes the gate without reaching the landing page.
-				finish();
-			}
-		}
+			// A cancelled login closes the gate without reaching the landing page.
+			finish();
+		}
+	}
+
+	/**
+	 * Retargets the launch intent, with all its extras, to the landing page, starts it and
+	 * finishes this gate.
+	 */
+	private void forwardToLandingPage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("forwardToLandingPage.()V", this);
+            return;
+        }
+		Intent intent = getIntent();
+		intent.setClass(this, SyveroWebViewLandingPage.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreated gate does not open login a second time.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	
@@ -296,6 +340,10 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	public void super$onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
 	public boolean super$onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
